The online-port detection for the combo GPON boards is too rigid. A port only counts as online when the line "Optical Module status Online" comes straight after its F/S/P line in "display port state all". If any other field sits between the two, or the fields come in a different order, that port is silently dropped and none of its maintenance info is collected. A port that appears twice in the echo is also collected twice.

Each port's online state should be judged from that port's own part of the echo, wherever the status line sits within it. Each online port should yield exactly one maintenance-info target.

Today getSlotPortAllList decides which ports on a slot get a "display board maintenance-info" call by running one regular expression over the whole "display port state all" echo. The pattern anchors on the F/S/P line, skips the frame and slot numbers and captures the port number. It then requires whitespace followed directly by "Optical Module status", more whitespace and "Online". Utils.findAllGroups probably returns the captured port number of every match, and each one becomes a 0/slot/port target.

The weakness is the direct adjacency. The pattern does not describe "this port's optical module is online". It describes "the first thing printed after the port number is the online status". The whole item rests on that detection. A port that is missed here never reaches the diagnose loop in execute, so its maintenance info is simply absent from the result.

Nothing in the code hints at it, and no warning is logged. A port that does not match just falls out of portList. If every port of a slot falls out, the code takes the empty-list branch, quits the interface view and moves on as if the slot had no online optics.

Two examples show the difference. First, a section reads "F/S/P 0/3/5" and then "Optical Module status Online" on the next line. The old pattern captures 5, and so does the new logic. Second, the section for port 6 reads "F/S/P 0/3/6", then some other field line, then "Optical Module status Online". The old pattern fails at the other field, so no match starts at that header and 6 is never captured. The new logic cuts out the text from that F/S/P line up to the next F/S/P line, finds the online status line inside it and returns 6. A section whose status line reads "Offline" yields nothing under either version.

I see two ways to loosen this. One is to widen the single regex, for example by letting a lazy any-character run sit between the header and the status line. That is dangerous. Nothing stops such a run from crossing into the next port's text, and then an offline port would borrow the online status of its neighbour. The old pattern at least cannot do that, because it allows nothing but whitespace in between.

The other way is to split the echo into one section per port and test each section on its own. That is the shape of the data, and it removes the cross-port risk by construction. So I take it.

The split is done by a header pattern compiled once as a constant. It matches the F/S/P label with optional whitespace around every slash, then the three numbers, and captures only the port. Every header match start becomes the start of a section, and the section runs up to the next header start or to the end of the echo. Text before the first header, such as the command echo and any separator row, belongs to no port and is dropped.

A second constant matches "Optical Module status", whitespace and "Online" with word boundaries, the same wording and case as before. A section counts when that pattern is found anywhere inside it. The header matcher, run again on the section, supplies the port number.

I keep the exact text and case sensitivity of the old status match on purpose. The goal is to stop depending on field order, not to start accepting other spellings. I also allow whitespace between "S" and "/" in the label, where the old pattern demanded none. Every other slash in the old pattern already allowed spaces, so this makes the label handling consistent without widening it beyond F/S/P labels.

Duplicates need handling as well. If the same port's section shows up twice with an online status, the old code adds two identical 0/slot/port lists to slotPortAllLst. It then also sends "display port state" for that port twice inside the slot loop and "display board maintenance-info" twice in execute, with a one-second sleep each time. Collecting port numbers into a LinkedHashSet keeps the order of first appearance, which is the order the old matches came in, and drops repeats. The list built from it feeds the existing per-port loop unchanged, so the 0/slot/port string format, the per-port echo and the List<List<String>> shape that execute reads with strings.get(0) all stay as they are.

There are a few edge cases. An empty or null echo now goes through Utils.isEmptyStr and produces no sections, so the slot takes the existing "no online port" branch and sends quit. Previously that depended on how findAllGroups treats such input, probably the same outcome. An echo that contains headers but no online status anywhere also gives an empty list. An echo with a single port gives exactly one section running to the end. A status line printed before the first header belongs to no section and is ignored, which is right because it cannot be attributed to any port.

Everything else in the slot loop keeps its behaviour: entering "interface gpon 0/<slot>", the config-if- check, the sleeps, the newline probe and the conditional quit. So does execute, including the board regex and the diagnose loop.

Imports for LinkedHashSet, Set, Matcher and Pattern are needed. The two patterns become static constants rather than a string rebuilt on each slot. The class header comment and the method's Javadoc describe how online ports are found, so I update both. The inline comment about matching "the text after it" would become false and goes away with the old pattern.

A test should feed an echo with three sections. The first has the online status right after the header. The second has an unrelated line between header and status. The third reports Offline. The expected result is the first two port numbers in echo order. A second case repeats an online section and expects one entry. A third gives an echo whose offline section is followed by an online one. That pins down that the neighbour's status is never borrowed: only the online port is returned. Header variants with spaces around the slashes, such as "F / S / P 0 / 3 / 5", should still yield 5.

@@ -1,8 +1,9 @@
 /*
  * Collects optical-module maintenance data for GPON boards of three matched board types whose
  * state is Normal. execute lists patches and boards, then getSlotPortAllList enters each matching
- * board's gpon interface. There it finds ports with an online optical module and records each one
- * as a 0/slot/port string. Back in execute, diagnose mode is entered and board maintenance info is
+ * board's gpon interface. There it cuts the port state echo into one section per port, finds the
+ * ports whose own section reports an online optical module and records each such port once as a
+ * 0/slot/port string. Back in execute, diagnose mode is entered and board maintenance info is
  * read for each recorded port before returning to config. An empty board echo or no matching board
  * ends the item early.
  */
@@ -20,14 +21,30 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 【ComboOpticRssiErrCheck】光纤强度偏低
  */
 public class ComboOpticRssiErrCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ComboOpticRssiErrCheck.class);
+
+    /**
+     * F/S/P line that opens the section of one port in the echo of display port state all; captures
+     * the port number. Spaces around the slashes are optional.
+     */
+    private static final Pattern PORT_HEADER_PATTERN = Pattern.compile(
+            "\\bF\\s{0,}/\\s{0,}S\\s{0,}/\\s{0,}P\\s+\\d+\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s{0,}(\\d+)");
+
+    /**
+     * Optical module status line that marks a port section as online.
+     */
+    private static final Pattern OPTIC_ONLINE_PATTERN = Pattern.compile("\\bOptical Module status\\s+Online\\b");
 
     /**
      * 执行命令逻辑，实现类需要实现
@@ -98,7 +115,8 @@
     /**
      * Builds the list of 0/slot/port targets. For each slot it enters interface gpon 0/<slot>,
      * reads the port states there and leaves the interface view again. A slot whose interface
-     * cannot be entered adds nothing.
+     * cannot be entered adds nothing. A port counts as online only by the status inside its own
+     * section of the port state echo, and each online port adds one target.
      */
     private List<List<String>> getSlotPortAllList(List<String> boardList) throws SendFailException,
             StopCollectExceptiopn {
@@ -117,12 +135,9 @@
 
             String retMsg = CommandHelper.sendCommand(context, agent, "display port state all");
             setEcho("display port state all", retMsg);
-            // Matches the F/S/P line of a port when the text after it reads Optical Module status
-            // Online, and captures the port number. Spaces around the slashes are optional.
-            String regex = "\\bF\\s{0,}/\\s{0,}S/\\s{0,}P\\s+\\d+\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s{0,}(\\d+)\\s"
-                    + "+Optical Module status\\s+Online\\b";
-
-            List<String> portList = Utils.findAllGroups(retMsg, regex);
+            // Each port section is checked on its own, so the optical module status may stand
+            // anywhere between the F/S/P line of the port and the next F/S/P line.
+            List<String> portList = findOnlineOpticPorts(retMsg);
             // No online port means the code leaves the interface view right away and moves on to
             // the next slot.
             if (portList.isEmpty()) {
@@ -159,4 +174,43 @@
         }
         return slotPortAllLst;
     }
+
+    /**
+     * Returns the port numbers in the echo of display port state all whose optical module is
+     * online. Only the status line inside the section of a port counts for that port. A port that
+     * is online in more than one section is returned once, in the order of its first such section.
+     */
+    private List<String> findOnlineOpticPorts(String retMsg) {
+        Set<String> portSet = new LinkedHashSet<>();
+        for (String section : splitPortSections(retMsg)) {
+            Matcher headerMatcher = PORT_HEADER_PATTERN.matcher(section);
+            if (headerMatcher.find() && OPTIC_ONLINE_PATTERN.matcher(section).find()) {
+                portSet.add(headerMatcher.group(1));
+            }
+        }
+        return new ArrayList<>(portSet);
+    }
+
+    /**
+     * Cuts the echo into port sections, each running from its F/S/P line up to the next F/S/P line
+     * or the end of the echo. Text before the first F/S/P line belongs to no port and is dropped.
+     */
+    private List<String> splitPortSections(String retMsg) {
+        List<String> sections = new ArrayList<>();
+        if (Utils.isEmptyStr(retMsg)) {
+            return sections;
+        }
+
+        Matcher headerMatcher = PORT_HEADER_PATTERN.matcher(retMsg);
+        List<Integer> starts = new ArrayList<>();
+        while (headerMatcher.find()) {
+            starts.add(headerMatcher.start());
+        }
+
+        for (int i = 0; i < starts.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : retMsg.length();
+            sections.add(retMsg.substring(starts.get(i), end));
+        }
+        return sections;
+    }
 }
